In the suggestion list, every row prints its time, even when several messages in a row from the same side carry the same one. Screens should be able to ask for such repeats to be hidden so conversations read more easily. Screens that don't ask must look as they do now.

Both the official and the client branch put getTime() straight into their time view, with no regard to the row above. When someone sends three short messages that carry the same time text, that text appears three times and separates messages that belong together. Nothing in the constructor or the fields lets a screen ask for anything else.

I make this an opt-in setter, setHideRepeatedTimes, backed by a field that starts as false. SuggestionActivity keeps one of these adapters in a field, and it should go on getting a time on every row until it asks otherwise. Blanking the time in the beans before handing over the list would also work, but it would damage data the caller shares with the adapter, and every insertion would mean redoing it. The decision belongs where the time is bound, so both branches go through one helper, bindTime. The setter calls notifyDataSetChanged so that switching the option on a list already on screen takes effect.

Take two client rows, both with the time "10:05". Today both show "10:05". With the option on, position 0 shows it and position 1 hides its time view; with the option off, both still show it. If the second row is an official reply with "10:05", it keeps its time, because the two sides are separate runs and a reply should carry its own time. Position 0 has no row above it, so the position check must come before the lookup of the previous item. A null time never counts as a repeat.

Rows are recycled, so the helper has to set the visibility both ways; setting only GONE would leave a reused row without its time. I pick GONE over INVISIBLE so that the empty line closes up, though it still has to be checked that neither layout positions other views against the time view. A test should pin down the default, the same-side repeat, the change of side, and a recycled row that goes from hidden back to shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-sided list of suggestion messages. Each item's getType picks the layout: 0 for the
- * official side and 1 for the client side. Both layouts show the item's content and time.
+ * official side and 1 for the client side. Both layouts show the item's content and time, though a
+ * time that repeats the row above can be hidden on request.
  * getViewTypeCount reports two types, so the ListView recycles a view only into a row of the same
  * type. That is what allows getView to cast the recycled tag to the matching holder.
  */
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private List<SuggestionListItemBean> mList;
 	private LayoutInflater mInflater;
+	private boolean mHideRepeatedTimes = false;
 
 	/**
 	 * Keeps the caller's list by reference, so changes the caller makes appear after the adapter
@@ -33,6 +35,26 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When on, a row hides its time if the row above is of the same type and has the same time.
+	 * Off by default.
+	 */
+	public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+		mHideRepeatedTimes = hideRepeatedTimes;
+		notifyDataSetChanged();
+	}
+
+	private void bindTime(TextView timeView, int position) {
+		CharSequence time = mList.get(position).getTime();
+		boolean repeated = position > 0 && time != null
+				&& getItemViewType(position) == getItemViewType(position - 1)
+				&& time.equals(mList.get(position - 1).getTime());
+		timeView.setText(time);
+		// Set both ways, because a recycled row may have had its time hidden.
+		timeView.setVisibility(mHideRepeatedTimes && repeated ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -92,7 +114,7 @@
 			}
 			OfficialHolder.mOfficialContent.setText(mList.get(position)
 					.getContent());
-			OfficialHolder.mOfficialTime.setText(mList.get(position).getTime());
+			bindTime(OfficialHolder.mOfficialTime, position);
 			break;
 		case 1:
 			if (convertView == null) {
@@ -112,7 +134,7 @@
 			}
 			ClientHolder.mClientContent.setText(mList.get(position)
 					.getContent());
-			ClientHolder.mClientTime.setText(mList.get(position).getTime());
+			bindTime(ClientHolder.mClientTime, position);
 			break;
 
 		// For any other type, convertView is returned exactly as it was passed in.
